The warehouse branch of the slot tap handler copies the bag popup wholesale, including the double-width layout, the two-row list height and the action-button loop. Its action list is fixed at null, so all of that can never run and only hides what the warehouse popup really shows. The branch should state its single-square, move-only layout directly, with the same result on screen.

When a warehouse cell holding an item is tapped, the else branch of the tabIndex check builds the detail popup. It is a line-for-line copy of the bag branch, with one difference: actions2 is declared as null and never assigned. Every test on it is therefore settled in advance. The double-width condition starts with actions2 != null, so the container is always squareSize by squareSize and Util.reset() is never called. The list height always takes the actions2 == null arm. The move button's bottom offset always resolves to 10. The whole button loop is skipped. Because the popup is never wider than squareSize, the block that draws slot3El.item with the highlighted label is also dead, and currentWidth stays 0. A reader has to work all of this out from the null, and any later edit to the bag layout raises the question of whether the warehouse copy should follow.

I want the warehouse branch to say directly what it builds: a single square, a description list sized for one button row, and a move button. I considered merging both tabs into one body and choosing actions by tab. That is the bigger cleanup the code points toward, but it would rewrite the bag path as well, and its layout is the part that really varies. Folding the constants in the warehouse branch touches only the warehouse branch, so the bag popup keeps exactly what it has.

The simplification spans two stretches of the warehouse branch. The first takes out actions2, the slot3El lookup and the two-way container choice, leaving a plain new Container(squareSize, squareSize). The height becomes the no-actions formula, followed by the existing height -= 10. The second stretch drops currentWidth and the wide-popup block, passing 0 straight to addItemDetails, and gives the move button a literal offset of 10. It also drops the buttons array and its loop. The comment that opens the branch talks about actions2 being fixed at null, so it has to be rewritten. The comment above the move button stays true. The imports all remain in use by the bag branch and the unlock path.

One edge case needs a look. The removed slot3El line indexed stage.petSlots by the item's category. Its value was only read on the dead wide path, but an out-of-range category would have thrown there. That lookup no longer happens for warehouse items. The bag branch still performs it. Otherwise the order of addChild calls is unchanged: frame, list, move button, then close button, followed by addControl.

Here is a concrete case. With screenWidth 800 and a small button height of 40, squareSize is 250 + 50 = 300. Both before and after, the popup is 300 by 300, the list height is 300 - 20 - 40 - 10 = 230, the details start at x 0, and the move button sits 10 above the bottom, 150 to the left. A test should open a warehouse item with kind 1 while the matching pet slot is equipped. It should check that the popup stays single width, holds exactly the frame, list, move button and close button, and that the bag popup for the same item still comes out double width with its action buttons.

@@ -172,26 +172,18 @@
                }
             }
          } else {
-            // Warehouse tab: the same layout with actions2 fixed at null. The popup therefore
-            // stays single width and offers only the move button.
+            // Warehouse tab: the bag popup's layout without actions. The popup is always a single
+            // square with room for one button row, and it offers only the move button.
             InventoryPanel panel2 = this.panel;
             ItemSlot slot3 = (ItemSlot)selected.attachment;
-            String[] actions2 = null;
             if (slot3 != null && slot3.item != null) {
                if (panel2.popupPanel != null && ControlManager.getSharedInstance().containsControl(panel2.popupPanel)) {
                   ControlManager.getSharedInstance().removeControl(panel2.popupPanel);
                   panel2.popupPanel = null;
                }
 
-               ItemSlot slot3El = GameActivity.getInstance().stage.petSlots[slot3.item.category];
                int squareSize = (GameActivity.screenWidth * 5 >> 4) + 50;
-               if (actions2 != null && slot3.item.kind == 1 && slot3El.item != null) {
-                  panel2.popupPanel = new Container(squareSize * 2, squareSize);
-                  Util.reset();
-               } else {
-                  panel2.popupPanel = new Container(squareSize, squareSize);
-               }
-
+               panel2.popupPanel = new Container(squareSize, squareSize);
                panel2.popupPanel.setHideOnOutsideTouch(false);
                panel2.popupPanel.setBorderColor(1193046);
                FramePanel framePanel = new FramePanel(panel2.bagFrame, panel2.popupPanel.getWidth() + 20, panel2.popupPanel.getHeight() + 20);
@@ -201,56 +193,21 @@
                closeButton.setClickListener(new PopupCloseListener(panel2));
                closeButton.attachTo(panel2.popupPanel, 3, 24);
                closeButton.setPadding(30, 30);
-               int height = 0;
-               if (actions2 == null) {
-                  height = panel2.popupPanel.getHeight() - 20 - panel2.buttonSmall.getHeight();
-               } else {
-                  height = panel2.popupPanel.getHeight() - 30 - panel2.buttonSmall.getHeight() * 2;
-               }
-
+               int height = panel2.popupPanel.getHeight() - 20 - panel2.buttonSmall.getHeight();
                height -= 10;
                ScrollList scrollList = new ScrollList(panel2.popupPanel.getWidth() - 40, height);
                scrollList.setShowSelection(false);
                scrollList.attachTo(panel2.popupPanel, 17, 17, 0, 10);
                panel2.popupPanel.addChild(scrollList);
                Panel helpCanvas = new Panel();
-               int currentWidth = 0;
-               if (panel2.popupPanel.getWidth() > squareSize) {
-                  UiManager.getInstance().team.addItemDetailsAt(helpCanvas, squareSize, slot3El.item);
-                  TextArea ta = new TextArea("<mark c=FFBB11>已装备</mark>");
-                  ta.attachTo(helpCanvas, 20, 20, 20, 0);
-                  helpCanvas.addChild(ta);
-                  currentWidth = panel2.popupPanel.getWidth() >> 1;
-               }
-
-               UiManager.getInstance().team.addItemDetails(helpCanvas, currentWidth, squareSize, slot3.item);
+               UiManager.getInstance().team.addItemDetails(helpCanvas, 0, squareSize, slot3.item);
                scrollList.addItem(helpCanvas);
                ButtonWidget moveButton = new ButtonWidget("移动", panel2.buttonNormal);
                moveButton.setPressedImage(panel2.buttonNormalAlt);
                // With no actions, the move button sits 10 above the bottom, as in the bag popup.
-               moveButton.attachTo(scrollList, 17, 40, -squareSize / 2, actions2 == null ? 10 : panel2.buttonSmall.getHeight() + 15);
+               moveButton.attachTo(scrollList, 17, 40, -squareSize / 2, 10);
                moveButton.setClickListener(new MoveItemListener(panel2, slot3));
                panel2.popupPanel.addChild(moveButton);
-               ButtonWidget[] buttons = null;
-               if (actions2 != null) {
-                  buttons = new ButtonWidget[actions2.length];
-                  int bGap = (squareSize - panel2.buttonSmall.getWidth() * actions2.length) / (actions2.length * 2);
-                  if (actions2.length > 0) {
-                     for (int i = actions2.length - 1; i >= 0; i--) {
-                        buttons[i] = new ButtonWidget(actions2[i], panel2.buttonSmall);
-                        buttons[i].setPressedImage(panel2.buttonSmallAlt);
-                        if (i == actions2.length - 1) {
-                           buttons[i].attachTo(scrollList, 24, 40, -bGap, 5);
-                        } else {
-                           buttons[i].attachTo(buttons[i + 1], 10, 6, -(bGap << 1), 0);
-                        }
-
-                        buttons[i].setClickListener(new ItemActionListener(panel2, slot3, i, actions2));
-                        panel2.popupPanel.addChild(buttons[i]);
-                     }
-                  }
-               }
-
                panel2.popupPanel.addChild(closeButton);
                ControlManager.getSharedInstance().addControl(panel2.popupPanel);
             }
